The v19 list screen test checks only the final hop to home after a search, and never the path where someone opens a category and backs straight out without searching. It also never checks that the first back press after a search keeps the user on the screen. Both back paths should be pinned, so a change in how back presses are counted shows up as a failure.

The single long test on this screen drives a fixed route. It waits for the four categories, opens "Sate & Bakaran" and expects the one row "Sate Kambing Bang Udin". It presses back and checks that listresto_card_categori_menu is VISIBLE again. Then it searches "kopi", expects "Kopi Tiam Asiang", presses back twice and checks through shadowOf(list).getNextStartedActivity() that HomeActivity was started. Only the state after both presses is asserted. If the first press already left the screen and the second did nothing, the started intent would still be queued and the assertion would still pass. The comment says "The first press leaves the search, the second leaves the screen for home", but nothing checks the first half of that.

The route that is not covered at all is category, then back, then back again. Every press after the first one in the existing test comes after a search, so a screen that treated the category results differently on the way out would not be caught. That is a normal way to use the screen: look at one category, change your mind, go home.

I sharpen the existing test in one spot and add one test. Between the two back presses after the search I assert that getNextStartedActivity() is null, which shows the first press stayed on the screen. The new test sets up the list the same way, with the same waitFor on four categories and more than one bound row, and clicks the same category. It waits for one result row and checks its name, so the test is known to be in the results state. It presses back and checks that the category card is visible and that no activity has started. Then it presses back again and expects HomeActivity. I reuse baris, teks and waitFor as the file already uses them and do not add a helper. Two tests sharing a short setup read more clearly than a helper that hides which lists are being waited on. The only new dependency is assertNull from org.junit.Assert, which needs a static import next to assertEquals.

getNextStartedActivity consumes the intent it returns. So the null check after the first press does not disturb the later check: if nothing was started it returns null and the queue stays empty. If the first press had wrongly started HomeActivity, the null check fails right there, at the step that is actually wrong, instead of the final assertion passing by accident. The category is searched by its visible text through baris, so the wait on more than one bound child is still enough for the second category to be found.

For example, with the category route under today's code, two back presses after "Sate & Bakaran" are not exercised anywhere. With the new test, the first press gives a VISIBLE card and a null next activity, and the second gives HomeActivity's class name. In the search route, the first press previously went unchecked. Now it must give null, and only the second press may yield HomeActivity.

@@ -22,6 +22,7 @@
 import static id.can.web.bos_mobile.resto.RestoSteps.sliderBerhentiBersamaLayar;
 import static id.can.web.bos_mobile.resto.RestoSteps.teks;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The screen HomeFragment opens below API 21, started here as HomeFragment starts it there. */
@@ -49,8 +50,28 @@
         // the single row from the category, which a count of 1 alone would match.
         waitFor(() -> hasil.getVisibility() == View.VISIBLE && hasil.getChildCount() == 1);
         assertEquals(Arrays.asList("Kopi Tiam Asiang"), teks(hasil, R.id.rowlistresto_tv_namaresto));
-        // The first press leaves the search, the second leaves the screen for home.
+        // The first press leaves the search without leaving the screen, the second leaves the screen for home.
         list.onBackPressed();
+        assertNull(shadowOf(list).getNextStartedActivity());
+        list.onBackPressed();
+        assertEquals(HomeActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aCategoryStepsBackToHomeWithoutASearch() throws Exception {
+        login();
+        ListRestoActivityv19 list = Robolectric.buildActivity(ListRestoActivityv19.class).setup().get();
+        RecyclerView kategori = list.findViewById(R.id.listresto_recy_categori_menu);
+        RecyclerView hasil = list.findViewById(R.id.listresto_recy_resto);
+        waitFor(() -> kategori.getAdapter() != null && kategori.getAdapter().getItemCount() == 4 && kategori.getChildCount() > 1);
+
+        baris(kategori, R.id.rowkategorimenu_tv_namakategori, "Sate & Bakaran").findViewById(R.id.rowkategorimenu_tv_namakategori).performClick();
+        waitFor(() -> hasil.getChildCount() == 1);
+        assertEquals(Arrays.asList("Sate Kambing Bang Udin"), teks(hasil, R.id.rowlistresto_tv_namaresto));
+        // The first back returns to the categories on the same screen, the second leaves for home.
+        list.onBackPressed();
+        assertEquals(View.VISIBLE, list.findViewById(R.id.listresto_card_categori_menu).getVisibility());
+        assertNull(shadowOf(list).getNextStartedActivity());
         list.onBackPressed();
         assertEquals(HomeActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
